The profile and payment chip has no supported way to show only one of its two parts, although some riders or screens need just the profile or just the payment method. Changing a part's visibility by hand is fragile: if it happens while a change is being saved, the end of the progress brings the old state back. A part that was already hidden also takes up room again while the progress runs.

Callers should be able to hide, show and query each part at any time, progress or not, and a hidden part should never claim space.

The chip puts two text parts and a progress bar in a row. When a save starts, showProgress copies the visibility of both parts into profileVisibility and paymentVisibility, shows the bar and makes both parts INVISIBLE. When the save ends, hideProgress sets the bar to GONE and writes the two stored values back. That pair works as long as nobody touches a part in between, and nothing in the class lets a caller state that a part should be absent altogether.

The root of the trouble is that a part's visibility carries two meanings. Outside progress it says whether the part belongs in the chip; during progress it is merely a temporary cover, and the real answer sits in the saved field. Anyone who calls setVisibility on paymentView has to know which meaning applies at that moment, and the saved fields are private, so even a subclass that does know has no way to do the right thing.

Take a concrete sequence. Both parts are VISIBLE and showProgress runs, so paymentVisibility holds VISIBLE. While the save is pending, a subclass decides the payment part must go and sets paymentView to GONE. Then hideProgress writes paymentVisibility back, and the payment part is VISIBLE again. The request is lost silently, and whether it is lost depends purely on timing, which makes it unpleasant to track down.

The second weakness is in showProgress itself. It sets both parts to INVISIBLE without looking at what they were. For a part that was VISIBLE this is right, because it holds the space. For a part that was GONE it is a step up: the part had no space and now gets a share of it. So the very step meant to keep the chip's size steady can change that size when one part is collapsed.

With numbers: suppose the chip is 300 px wide inside, the bar takes 48 px and the payment part is GONE. Under the present lines the payment part turns INVISIBLE, the remaining 252 px are split, and the profile part drops to 126 px. A long profile name may then wrap and make the row taller, although nobody can see the text. If the payment part stays GONE, the profile part keeps all 252 px. In a chip whose width wraps its content, the reawakened part could widen the chip instead.

There are also callers that cannot do the manual version at all. The two text views are protected, and ProfileUtils, which lives in another package, receives a ProfilePaymentView in setupPaymentView. Code like that needs a public way to say which parts are wanted. ToolbarProfilePaymentView extends the class and probably handles visibility through the protected views where it needs to, so direct changes outside progress must go on working.

I therefore want a public setter and a query for each part: setProfilePartVisible, isProfilePartVisible, setPaymentPartVisible and isPaymentPartVisible. The setter decides where the wish goes. With no progress visible it sets the view directly. With progress visible it writes the saved field, so hideProgress applies the new wish, and it also adjusts the view at once so that the space is claimed or released without waiting for the save to finish.

I choose the word Part in the names on purpose. Since the class has a subclass, a shorter name such as setPaymentVisible carries a slightly greater risk of colliding with something declared there. It also keeps these methods apart from setProfilesEnabled and setCreditCardsEnabled, which dim a part and refuse its taps but leave it on screen. Hiding and disabling stay independent: a part hidden while disabled comes back still dimmed, because only visibility is touched.

An obvious alternative is a pair of boolean fields recording what is wanted, with the views always derived from them. I decide against it because a subclass may set a view's visibility directly, and such a flag would then disagree with the screen. The present approach treats the view as the truth outside progress and the saved field as the truth during it. Following that rule in the queries means they also report correctly on a part collapsed directly before the progress starts.

Both showProgress and the setters need the same small decision: given the visibility a part should have, what does it get while the bar is shown? GONE stays GONE and anything else becomes INVISIBLE. I put that in one private static helper, visibilityUnderProgress, so the two paths cannot drift apart. A part that somebody has set to INVISIBLE directly still maps to INVISIBLE and is restored as INVISIBLE, just as it is now, and its query answers false because it is not shown.

Replaying the first sequence under the new lines, the call setPaymentPartVisible(false) during progress stores GONE in paymentVisibility and makes the view GONE immediately. When hideProgress runs it writes GONE back, so the part remains hidden. The reverse works too: a part that is GONE when the progress starts and is then shown stores VISIBLE, turns INVISIBLE under the bar, and appears once the progress ends. In neither case does text show beside the bar while the save is running.

Hiding both parts is allowed. The chip is then an empty row, or a lone progress bar during a save, and a caller who wants the whole chip gone can hide the view itself. I do not want the class to hide itself in that case, since its own visibility belongs to whoever lays it out. For the remaining part nothing extra is needed in the layout: the parts have width 0 and weight 1, and LinearLayout leaves GONE children out of the weight sum, so the other one takes the full remaining width.

For existing callers one thing changes: a part that is GONE when showProgress is called now stays GONE during the progress instead of becoming INVISIBLE. The state after hideProgress is the same as before unless one of the new setters is used meanwhile. Several comments need attention, because they say the parts return exactly as they were before the progress, which is no longer the full story. The protected views also deserve a warning that direct visibility changes during progress are overwritten.

A test should pin down the timing cases above all: hide during progress and finish, show during progress and finish, and a part GONE beforehand that is GONE both during and after. The queries should be checked in the middle of a progress, where the view itself is INVISIBLE but the answer for a wanted part is true. A second showProgress call in the same run is worth including as well, since the early return must keep a wish stored in between from being overwritten with INVISIBLE.

@@ -4,7 +4,8 @@
  * them when the view is enabled and the part's flags allow it. The enable flags also dim their
  * part, while the switchable flag only gates taps. showProgress and hideProgress work as a pair:
  * the first saves each part's visibility before hiding it, the second restores it, so a part
- * hidden elsewhere stays hidden.
+ * hidden elsewhere stays hidden. The part visibility setters work at any time: while the progress
+ * is visible they change the saved value, which the second call then applies.
  */
 package via.rider.components;
 
@@ -22,10 +23,15 @@
 /**
  * The rider's profile (persona) and payment method chip of the map toolbar: a tap on the profile
  * part switches the profile, a tap on the payment part changes the payment method. Either part
- * can be disabled, and a progress indicator replaces both while a change is being saved.
+ * can be disabled or hidden, and a progress indicator replaces the shown parts while a change is
+ * being saved.
  */
 public class ProfilePaymentView extends LinearLayout {
 
+    /**
+     * The two text parts. Prefer the part visibility setters to hide or show them: a visibility
+     * set directly on a view while the progress is visible is overwritten when the progress ends.
+     */
     protected final CustomTextView profileView;
     protected final CustomTextView paymentView;
     private final ProgressBar progressBar;
@@ -38,6 +44,10 @@
     private boolean creditCardsEnabled = true;
     private View.OnClickListener paymentMethodClickListener;
     private View.OnClickListener profileSelectionClickListener;
+    /**
+     * The visibility each part gets back when the progress ends. Only valid while the progress is
+     * visible; at other times the parts' own visibility counts.
+     */
     private int profileVisibility = VISIBLE;
     private int paymentVisibility = VISIBLE;
 
@@ -64,7 +74,8 @@
         profileView.setPadding(padding, padding, padding, padding);
         paymentView.setPadding(padding, padding, padding, padding);
         // Width 0 with weight 1 makes the two text parts share equally the width left after the
-        // progress bar.
+        // progress bar. A hidden part is GONE and drops out of the sharing, so the other part
+        // takes all of that width.
         addView(profileView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(paymentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -116,6 +127,46 @@
         paymentView.setText(text);
     }
 
+    /**
+     * Shows or hides the profile part; a hidden part takes no space. While the progress is
+     * visible the part stays covered, and the new state shows when the progress ends.
+     */
+    public void setProfilePartVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (isProgressVisible()) {
+            profileVisibility = visibility;
+            profileView.setVisibility(visibilityUnderProgress(visibility));
+        } else {
+            profileView.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the profile part is shown, or will be once the visible progress ends. */
+    public boolean isProfilePartVisible() {
+        int visibility = isProgressVisible() ? profileVisibility : profileView.getVisibility();
+        return visibility == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the payment part; a hidden part takes no space. While the progress is
+     * visible the part stays covered, and the new state shows when the progress ends.
+     */
+    public void setPaymentPartVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (isProgressVisible()) {
+            paymentVisibility = visibility;
+            paymentView.setVisibility(visibilityUnderProgress(visibility));
+        } else {
+            paymentView.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the payment part is shown, or will be once the visible progress ends. */
+    public boolean isPaymentPartVisible() {
+        int visibility = isProgressVisible() ? paymentVisibility : paymentView.getVisibility();
+        return visibility == VISIBLE;
+    }
+
     public boolean isProgressVisible() {
         return progressBar.getVisibility() == VISIBLE;
     }
@@ -126,17 +177,19 @@
         if (isProgressVisible()) {
             return;
         }
-        // E.g. a collapsed payment part is GONE here, so it is GONE again after hideProgress.
+        // E.g. a collapsed payment part is GONE here, so it is GONE again after hideProgress
+        // unless setPaymentPartVisible shows it in the meantime.
         profileVisibility = profileView.getVisibility();
         paymentVisibility = paymentView.getVisibility();
         progressBar.setVisibility(VISIBLE);
-        // INVISIBLE keeps the parts' space, so the chip does not shrink to the progress bar's
-        // width.
-        profileView.setVisibility(INVISIBLE);
-        paymentView.setVisibility(INVISIBLE);
-    }
-
-    /** Hides the progress and shows the parts as they were before it. */
+        profileView.setVisibility(visibilityUnderProgress(profileVisibility));
+        paymentView.setVisibility(visibilityUnderProgress(paymentVisibility));
+    }
+
+    /**
+     * Hides the progress and shows the parts as they were before it, or as the part visibility
+     * setters have asked for since.
+     */
     public void hideProgress() {
         if (!isProgressVisible()) {
             return;
@@ -145,4 +198,11 @@
         profileView.setVisibility(profileVisibility);
         paymentView.setVisibility(paymentVisibility);
     }
+
+    /** The visibility that covers a part during the progress, given the one it has without it. */
+    private static int visibilityUnderProgress(int visibility) {
+        // INVISIBLE keeps a shown part's space, so the chip does not shrink to the progress bar's
+        // width; a GONE part has no space to keep and must not gain any.
+        return visibility == GONE ? GONE : INVISIBLE;
+    }
 }
